Entry labels in the list views are shown almost as stored. Only a label that is exactly empty is replaced by the "#" placeholder. A label made only of spaces, tabs or line breaks passes the emptiness check, so the cell shows nothing readable. Labels with stray line breaks, tabs or padding around the words reach the text cell with that whitespace intact. Labels should be tidied before display: surrounding whitespace dropped, inner runs of whitespace shown as single spaces, and a blank label treated as empty. This must hold for both entry types.

Two branches of the big switch in invoke render an entry label: case 2 reads it from a LabeledEntry and case 4 from a TaggedEntry. Both do the same thing. They take entry.label, replace it with "#" when label.length() == 0, and pass the result as the first argument of TextLabel.show. The selection state only decides whether 2 or 1 goes into a later argument slot. The comment in case 2 says case 4 makes the same call, and case 4's comment says it is the same rendering.

The weakness is the emptiness test. A length check only catches the empty string. A label of three spaces has length 3, so it goes to TextLabel.show unchanged and the cell looks blank, with no placeholder. That is exactly the case the "#" fallback exists for. The same test also lets through labels that carry a trailing newline, a tab between words, or leading padding. Those reach the text call as they are, where they probably show up as odd gaps or an early line break. These labels probably come from user data or imported metadata, so such whitespace is plausible.

What I want is one normalisation step shared by both cases. Runs of whitespace inside the label collapse to a single space. Whitespace at both ends is dropped. If nothing is left, the placeholder is shown. I also want "#" to live in one named constant, not as two literals in two cases, so the two branches cannot drift apart.

I considered simply swapping label.length() == 0 for label.trim().isEmpty() in both places. That fixes the blank case but still passes "Rock\n\tClassic" through with its line break and tab. It also still leaves the padding on a label that is not blank unless I use the trimmed value for display. trim() also only strips characters up to U+0020, while Character.isWhitespace covers the usual Unicode spaces and line separators. A small loop over the characters does both jobs in one pass and needs only the standard library. It belongs in a private static helper, because the logic is identical for both entry types and is pure string work with no composer involvement.

The helper builds the result in a StringBuilder. It remembers that a gap is pending when it meets whitespace, but only once something has already been written, so leading whitespace never produces a space. Before the next non-whitespace character it writes a single space, and only then. Trailing whitespace therefore never gets written either. When the builder ends up empty, the helper returns the placeholder constant. Otherwise it returns the built string.

Two examples. For "" the present lines give "#", and the new lines also give "#": the loop never runs and the builder is empty. For "   " the present lines pass "   " to TextLabel.show, because the length is 3, and the cell is blank. With the new lines every character is whitespace, pendingSpace stays false because the builder is empty, and the result is "#".

A third example shows the collapsing. For "  Rock\n\tClassic " the present code shows the string unchanged, with the leading spaces, the newline and the tab. The new helper skips the two leading spaces, writes "Rock", marks a pending gap at the newline and again at the tab, writes one space before 'C', writes "Classic", and ignores the final space. The result is "Rock Classic".

Edge cases. A null label throws a NullPointerException today at label.length(), and it still does, because the helper calls label.length() first. I keep that behaviour rather than invent a null policy the entries probably never need. A non-breaking space (U+00A0) is not whitespace for Character.isWhitespace, so it is kept as a visible character. That is acceptable, since such spaces are usually put in on purpose. Surrogate pairs are copied char by char and are never whitespace, so emoji and other supplementary characters survive intact. A label that is already clean, such as "Jazz", goes through unchanged apart from being copied, so ordinary labels look exactly as before.

Nothing else in the two cases changes. The selection-driven 2 or 1, the other TextLabel.show arguments, the shouldExecute gate and the skipGroup branch all stay as they are. Case 4 keeps reading from a TaggedEntry and case 2 from a LabeledEntry. The local label variable stays, now holding the normalised text, so the call site stays short. The comment in case 2 currently says that an empty label is shown as "#". That becomes incomplete, so I reword it to say that blank labels get the placeholder and whitespace is collapsed, and I keep its note about the argument slot and case 4.

I also add a sentence to the class header saying that cases 2 and 4 tidy labels before showing them. Otherwise a reader of the overview would not expect the text to differ from the stored label. The constant is private, so no other file can depend on it. The helper is private too, so the class's public surface and constructors are untouched.

A test for the helper should pin down these points. The empty string and whitespace-only strings of spaces, tabs and newlines map to "#". Leading and trailing whitespace is dropped. Mixed inner runs become exactly one space. A clean label is returned equal to the input. A non-breaking space is kept. A UI-level check on case 2 and case 4 with a whitespace-only label should confirm that "#" is what reaches TextLabel.show under both selection states.

@@ -6,7 +6,8 @@
  * cases cache objects through rememberedValue and updateRememberedValue, treating
  * MarkerHolder.INSTANCE as an empty slot. The remaining cases measure layouts, size grid columns,
  * launch tasks or handle slot contents, and case 8 builds a case-9 instance of this same class, so
- * those two cases work as a pair.
+ * those two cases work as a pair. Cases 2 and 4 tidy entry labels before showing them: whitespace
+ * runs are collapsed to single spaces, the ends are trimmed, and a blank label gets a placeholder.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * runs.
      */
     public final Object first;
+
+    /**
+     * Text shown by cases 2 and 4 in place of a label that is empty or made only of whitespace.
+     */
+    private static final String EMPTY_LABEL_PLACEHOLDER = "#";
 
     /**
      * Builds the case-6 instance: second holds the ActionHandler and first the ComposableLambda2
@@ -145,11 +151,12 @@
                     UiComposer composer = (UiComposer) firstArg;
                     int intValue = (Integer) secondArg;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        String label = entry.label;
-                        // An empty label is shown as "#"; the selection state decides whether 2 or
-                        // 1 is passed in that argument slot of TextLabel.show, and case 4 makes
-                        // the same call.
-                        TextLabel.show(label.length() == 0 ? "#" : label, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, ((Boolean) selectionState.getValue()).booleanValue() ? 2 : 1, 0, null, composer, 0, 384, 241662);
+                        // Whitespace runs in the label collapse to single spaces and the ends are
+                        // trimmed; a label that ends up empty is shown as "#". The selection state
+                        // decides whether 2 or 1 is passed in that argument slot of
+                        // TextLabel.show, and case 4 makes the same call.
+                        String label = displayLabel(entry.label);
+                        TextLabel.show(label, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, ((Boolean) selectionState.getValue()).booleanValue() ? 2 : 1, 0, null, composer, 0, 384, 241662);
                     } else {
                         composer.skipGroup();
                     }
@@ -178,8 +185,8 @@
                     UiComposer composer = (UiComposer) firstArg;
                     int intValue = (Integer) secondArg;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        String label = entry.label;
-                        TextLabel.show(label.length() == 0 ? "#" : label, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, ((Boolean) selectionState.getValue()).booleanValue() ? 2 : 1, 0, null, composer, 0, 384, 241662);
+                        String label = displayLabel(entry.label);
+                        TextLabel.show(label, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, ((Boolean) selectionState.getValue()).booleanValue() ? 2 : 1, 0, null, composer, 0, 384, 241662);
                     } else {
                         composer.skipGroup();
                     }
@@ -644,6 +651,33 @@
     }
 
     /**
+     * Prepares an entry label for the text cell of cases 2 and 4. Runs of whitespace, including
+     * tabs and line breaks, become a single space and are dropped at both ends, so "  Rock\n\tClassic "
+     * becomes "Rock Classic". A label that is empty or made only of whitespace is shown as the
+     * placeholder.
+     */
+    private static String displayLabel(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A gap is only remembered after some text, so leading whitespace is skipped, and
+                // it is written only before the next visible character, so trailing whitespace is
+                // skipped too.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? EMPTY_LABEL_PLACEHOLDER : builder.toString();
+    }
+
+    /**
      * Takes second before first, the reverse of the (index, first, second) constructor that case 8
      * uses.
      */
